The test for the two links in the consent dialog's message finds them by fixed character offsets, 71 to 75 and 78 to 82. Any wording change before the links breaks it, even when both links still work. The lookup is also weaker than it looks: it takes any clickable span that overlaps the range, so a span covering only part of a title would still pass. The test should find each link by its title text, confirm the link covers exactly that title, and confirm the message holds only those two links, in that order.

The spans test reads the dialog's message as a Spanned. It checks that the characters from 71 to 75 spell "用户协议" and those from 78 to 82 spell "隐私政策". It then takes element zero of getSpans over each range and clicks it. A comment in the test admits the weakness: changing the message text moves the spans and breaks the lookups. So the test is tied to where the titles sit in the message, not to what the dialog promises. What it promises is that the agreement title and the policy title are clickable and open PrivacyActivity with the right type.

There is a second problem, and it is quieter. getSpans(start, end, type) returns every span that overlaps the range, not only spans that match it. The subSequence assertions check only the characters at those offsets. They say nothing about where the span begins or ends. Suppose the activity attached the agreement span to just "用户", offsets 71 to 73. getSpans(71, 75, ClickableSpan.class)[0] would still return that span, the click would still start PrivacyActivity, and the test would pass. The user, though, could tap only half of the title. A span that runs past the title into the next sentence would pass the same way.

Take two example messages. With today's text, the old lookup returns the agreement span for 71 to 75 and the test passes. Now put a short clause of three characters before the links. The titles move to 74 to 78 and 81 to 85, and text.subSequence(71, 75) no longer reads "用户协议". The test fails even though both links behave the same. Under the new approach, the same message passes, because each title is found by the span that covers it. Now take the reverse case: a span set over 71 to 73 with the text unchanged. The old test passes. The new one fails, because no clickable span covers exactly "用户协议".

The fix is to find spans by what they cover. I will add a small private helper next to firstStart. It walks every ClickableSpan in the whole text and reads the characters between getSpanStart and getSpanEnd for each one. It returns the span whose covered text equals the wanted title. It asserts that exactly one span matches and fails with a message naming the title if none does. Matching on the covered text, rather than on indexOf of the title in the message, also guards against another trap: the title could appear elsewhere in plain text, such as an earlier sentence mentioning the agreement. indexOf would pick the first occurrence, which may not be the link.

I also considered keeping the offsets and adding getSpanStart and getSpanEnd checks against 71, 75, 78 and 82. That would close the partial-span gap but keep the brittleness the comment already warns about, so I prefer lookup by covered text. The exact offsets are an accident of the wording, not a behaviour. The one piece of position information worth keeping is order: the agreement link comes before the policy link. I will keep it as an assertion that the start of the agreement span is less than the start of the policy span.

The file's header says the message holds two clickable spans. The old test never checked that there were only two. A stray span on some other phrase would go unnoticed, and tapping that phrase would start who knows what. I will assert that getSpans over the whole text returns exactly two ClickableSpan objects. Together with the helper, which finds one span per title, this fixes the set of links completely.

The click checks stay as they are for the agreement: the intent recorded on the application's shadow names PrivacyActivity and carries ShowUserAgreement under "type". For the policy, the old test checked only the type extra, not the target class. A policy span that started some other activity with the right extra would pass. I will keep the intent in a local, as the agreement branch does, and assert both the component class name and ShowPolicy. This leaves the existing extra check in place and adds the missing one.

On edge cases: if a refactor merges both links into one span, the count check fails and so does at least one covered-text lookup, which is right. If the message stops being a Spanned, the cast fails as it does today. The helper uses only methods of Spanned that the file already relies on or that belong to the same interface, plus a loop. The only new import is assertNotNull from the JUnit Assert class, which the file already imports from statically.

The comment about fixed offsets becomes false and has to go. In its place I will write a short note that the links are found by the text they cover. I will also add a few words to the header comment saying that the two spans sit over the agreement and policy titles. The other two tests, on agreeing and declining, keep their assertions exactly. No production code changes and nothing outside this test class depends on it, so no caller is affected.

After this, the spans test pins down four things. The message carries exactly two clickable spans. One covers exactly "用户协议" and opens PrivacyActivity with ShowUserAgreement. The other covers exactly "隐私政策" and opens PrivacyActivity with ShowPolicy. The agreement link precedes the policy link. The test keeps passing when the surrounding wording changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the consent dialog StartActivity shows. Agreeing stores false under "first" in the
  * "LuckyPrivacy" preferences and moves on to LauncherActivity. Declining closes without storing.
- * Two clickable spans in the message open PrivacyActivity. firstStart reads that flag and gives
+ * Two clickable spans in the message, over the agreement title and the policy title, open
+ * PrivacyActivity. firstStart reads that flag and gives
  * true when it is absent, so an unanswered or declined start counts as first.
  */
 package com.cyrira.ianign.gox.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,20 @@
     private boolean firstStart() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+    }
+
+    private ClickableSpan spanOver(Spanned text, String phrase) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (phrase.equals(covered)) {
+                // Two spans over the same phrase would make the lookup ambiguous.
+                assertNull(found);
+                found = span;
+            }
+        }
+        assertNotNull("no clickable span covers " + phrase, found);
+        return found;
     }
 
     @Test
@@ -71,19 +87,23 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
-        // The spans sit at fixed offsets, 71 to 75 and 78 to 82. Changing the message text moves
-        // them and breaks these lookups.
-        assertEquals("用户协议", text.subSequence(71, 75).toString());
-        assertEquals("隐私政策", text.subSequence(78, 82).toString());
+        // The spans are found by the text they cover, so rewording the message around them does
+        // not break the lookups, while a span covering only part of a title does.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        ClickableSpan agreementSpan = spanOver(text, "用户协议");
+        ClickableSpan policySpan = spanOver(text, "隐私政策");
+        assertTrue(text.getSpanStart(agreementSpan) < text.getSpanStart(policySpan));
 
-        text.getSpans(71, 75, ClickableSpan.class)[0].onClick(message);
+        agreementSpan.onClick(message);
         // The span starts the screen from the application context, so the intent is recorded on
         // the application's shadow.
         Intent agreement = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(PrivacyActivity.ShowUserAgreement, agreement.getIntExtra("type", -1));
 
-        text.getSpans(78, 82, ClickableSpan.class)[0].onClick(message);
-        assertEquals(PrivacyActivity.ShowPolicy, shadowOf(activity.getApplication()).getNextStartedActivity().getIntExtra("type", -1));
+        policySpan.onClick(message);
+        Intent policy = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(PrivacyActivity.ShowPolicy, policy.getIntExtra("type", -1));
     }
 }
